On the booking details screen, a failed request for the facility terms also costs the user the smart device controls. The error message appears and loading stops there, so the device list is never requested, although the booking itself has loaded. Someone who only wants to unlock a door has to refresh until an unrelated request succeeds.

The device list should load whether or not the terms could be fetched. The terms error must still be shown, and terms that were loaded earlier should stay usable. A failed booking request should still end the loading as it does now.

Loading on this screen is a chain: the booking result calls loadBookingStatus for the facility, and the result of that call arrives in onTermsLoaded. The only place where onTermsLoaded goes on to viewModel.loadPayments(bookingId), which starts the device list load, is its Status.SUCCESS branch. The else branch calls showErrorMessage and nothing more, so any failure of the terms request ends the chain one step early.

That dependency is not a real one. The device request takes only bookingId, which onBookingLoaded sets from item.id before the terms request starts. The terms result contributes a single value, termsOfUse, and loadPayments does not receive it. The existing code already confirms this: when item.facility?.id is null, onBookingLoaded skips the terms step and requests the devices directly. A booking without a facility therefore gets its devices, while a booking whose facility request fails does not, and that makes no sense to a user.

Take a booking with id 42 whose facility has id 7. Under the present lines, onBookingLoaded sets bookingId to 42, shows the spinner and calls loadBookingStatus(7). If that request fails, onTermsLoaded clears the spinner, shows the error and returns, and loadPayments(42) is never called. Under the new lines the same failure clears the spinner, shows the error, shows the spinner again and calls loadPayments(42). If the request succeeds, termsOfUse is assigned, then the spinner is shown and loadPayments(42) is called, which is the sequence that runs today.

The fix I prefer is to move the continuation out of the success branch and place it after the when block in onTermsLoaded. The when block then decides only what happens to the terms: store them or report the error. The next step follows in both cases. I could instead repeat the two calls in the else branch, but then the rule that the devices always follow would depend on two branches staying in step, and that is how this kind of gap arises.

Another option is to request the terms and the devices side by side from onBookingLoaded. I decide against it because of the spinner. Each handler begins with showProgressBar(false) and also resets swipeRefresh.isRefreshing, so whichever of two parallel results came first would hide the spinner while the other request was still running. Avoiding that would need a count of pending requests, which is far more machinery than this problem deserves. Keeping the chain sequential leaves the spinner logic correct as it stands.

The pair showProgressBar(true) and loadPayments(bookingId) already stands in both onTermsLoaded and onReloadResult, and the branch without a facility in onBookingLoaded needs the same pair. I put it into one small private function, loadDeviceList, and call it from all three places. In onBookingLoaded this means that the spinner call moves into each branch, so it still runs exactly once before either request. In onReloadResult only the success branch calls the function, because a failed result there should still just report its error.

The order inside onTermsLoaded matters a little. The error is shown first and the device load starts afterwards, so the spinner comes on last and belongs to the request that is actually running. If showErrorMessage hides progress as a side effect, this order copes with that as well. How it treats particular values of state.code, such as one for an expired session, still has to be checked; in such a case the device request probably fails for the same reason.

One consequence is worth accepting openly. When the connection is down altogether, the terms request and the device request can both fail, and the user then probably sees two error messages instead of one. I consider that better than hiding the terms error, because both messages are true and the second one explains why the controls are missing. A failed booking result is different: its else branch stays as it is, and the chain still stops there.

A failed terms result does not touch termsOfUse. On a first load it keeps whatever it held before, and after a refresh it keeps the terms from the earlier successful load, so a temporary failure does not take them away. A successful result with no facilityGroup or no termsAndConditions still stores an empty string. The header comment says that each handler starts the next step or shows an error, which is no longer accurate for the terms handler, so that comment and the one above onTermsLoaded have to change too.

A test should feed onTermsLoaded a failed result through the bookingStatus data and check that the error is shown and that loadPayments is called once with the current booking id. A second case should check that a successful result also leads to exactly one call, so that the continuation is not run twice. A third should check that a failed booking result calls neither loadBookingStatus nor loadPayments. Outside this class, the fragment is only used by the injection code, which never calls these private handlers, so nothing there needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows one booking whose id comes from the fragment arguments, and lets the user cancel it, open
  * its terms and switch its smart devices. Loading runs as a chain of view-model calls: the booking
- * result starts the facility terms load, which starts the device list load. Each result handler
- * stops the spinners, then starts the next step or shows an error. A device toggle or a successful
- * extra result reloads only the device list, and a confirmed cancel pops the screen. Between
- * onStart and onStop the process-wide default time zone is swapped to the app zone.
+ * result starts the facility terms load, and the terms result, successful or not, starts the
+ * device list load. Each result handler stops the spinners first. A failed booking result ends the
+ * chain with an error, while a failed terms result shows its error and the chain goes on. A device
+ * toggle or a successful extra result reloads only the device list, and a confirmed cancel pops
+ * the screen. Between onStart and onStop the process-wide default time zone is swapped to the app
+ * zone.
  */
 package com.jalletia.resi_booking.ui.main.view
 
@@ -110,13 +112,16 @@
                     viewBinding.tvBookingTime.text = DateTimeUtil.formatTimeRange(item.from, item.to)
                     viewBinding.tvBookingDeposit.text = getString(R.string.booking_deposit_paid, item.facility?.deposit)
                     bookingId = item.id
-                    // The spinner is shown again because another request is starting.
-                    showProgressBar(true)
                     // When the booking has no facility, the terms step is skipped and the chain
                     // goes straight to the device list.
                     val facilityId = item.facility?.id
-                    if (facilityId != null) viewModel.loadBookingStatus(facilityId)
-                    else viewModel.loadPayments(bookingId)
+                    if (facilityId != null) {
+                        // The spinner is shown again because another request is starting.
+                        showProgressBar(true)
+                        viewModel.loadBookingStatus(facilityId)
+                    } else {
+                        loadDeviceList()
+                    }
                 }
             }
             else -> showErrorMessage(state.code, message = state.message!!)
@@ -124,8 +129,10 @@
     }
 
     /**
-     * Handles the facility result: a missing group or missing terms leaves termsOfUse empty, and
-     * the chain then continues to the device list for the current bookingId.
+     * Handles the facility result: a missing group or missing terms leaves termsOfUse empty, and a
+     * failed result shows its error and keeps the terms loaded before. In every case the chain
+     * then continues to the device list for the current bookingId, because the devices do not
+     * depend on the terms.
      */
     private fun onTermsLoaded(state: Resource<ApiResponse<FacilityItem>>) {
         showProgressBar(false)
@@ -135,11 +142,20 @@
                 val item = state.data!!.entity!!
                 val tncs = item.facilityGroup?.termsAndConditions ?: ""
                 termsOfUse = tncs
-                showProgressBar(true)
-                viewModel.loadPayments(bookingId)
-            }
-            else -> showErrorMessage(state.code, message = state.message!!)
-        }
+            }
+            else -> showErrorMessage(state.code, message = state.message!!)
+        }
+        // This runs after the error is shown, so the spinner belongs to the device request.
+        loadDeviceList()
+    }
+
+    /**
+     * Starts the device list load for the current bookingId and shows the spinner, which
+     * onDeviceListLoaded clears when the result arrives.
+     */
+    private fun loadDeviceList() {
+        showProgressBar(true)
+        viewModel.loadPayments(bookingId)
     }
 
     /**
@@ -271,10 +287,7 @@
         showProgressBar(false)
         viewBinding.swipeRefresh.isRefreshing = false
         when(state.status) {
-            Status.SUCCESS -> {
-                showProgressBar(true)
-                viewModel.loadPayments(bookingId)
-            }
+            Status.SUCCESS -> loadDeviceList()
             else -> showErrorMessage(state.code, message = state.message!!)
         }
     }
